On the voice language list, a user can start a second language while another is still downloading. The downloading row swaps its button for a progress bar, but every other row still looks and behaves as if it were free, and its tap is passed on as a normal request to use that language. While any language is downloading, the other rows should be visibly unavailable and their taps should not be reported, even when the downloading row is scrolled out of sight. The language in use should not look greyed out, and everything should become available again once the download ends.

Each row decides for itself whether to show a progress bar or a use button. The condition compares the item's own language code with its languageCode field and requires a progress between 0 and 100 inclusive. If it holds, the use button becomes invisible; otherwise the button is visible and the bar is gone. Nothing in that decision looks beyond the one item being bound, so a row has no idea that a different language is being fetched.

The click handler has the same blind spot. It checks only that a listener is set and then calls onItemUse with the position. So the row being downloaded is protected from a second tap, because its button is hidden, while all its neighbours stay fully live. The user sees a running download next to a set of inviting buttons, and any of them sends a new request into the middle of it.

Take three languages with codes EN, DE and FR, at positions 0, 1 and 2, where the FR item carries languageCode FR and progress 40. Today the FR row satisfies the condition and hides its button. The EN row does not, since its own code is not FR, so its button is visible, and a tap calls onItemUse(0). With the lock in place, binding EN finds the FR download, disables the button and draws it at an opacity of 0.4 if EN is not active. A tap on it reports nothing.

I want one definition of "downloading" that serves both the bar and the lock. If the lock had its own idea of the range, there could be a moment when a bar is on screen and the other rows are free, or the reverse. So the existing comparison moves unchanged into a helper, isDownloading, and a second helper, isAnyDownloading, asks that question of every item. The bar itself appears in exactly the cases it appears in today.

The search has to cover the whole list and not just the rows on screen, because the downloading language may be scrolled away while the user looks at others. I also consider remembering the answer in a field, refreshed whenever the list is told its data has changed. But the list is shared with the caller and not copied, so a remembered answer could go stale without the adapter knowing. Reading the items afresh costs a short loop per bound row, which is negligible for a list of languages.

The screen could also do the refusing. RobotVoiceListFragment builds the adapter with its items and registers itself as the listener, so it could ignore onItemUse during a download. That would stop the request but leave the buttons looking tappable, which is half the complaint. The adapter already knows which row is downloading and owns the buttons, so the look and the behaviour belong together here.

Disabling a view does not by itself guarantee that it looks any different, as that depends on whether its drawable and colour have a disabled variant. I therefore set the opacity as well, which needs no new resources. The active language is the exception. Its button is disabled like the rest, but it stays at full opacity, since it probably serves as the sign of which voice is in use, and fading it would suggest that this voice has been switched off.

Rows are recycled, so the lock has to be written on every bind and in both directions. If I only disabled buttons when a download is running, a view reused afterwards would come back grey and dead. Setting the enabled flag and the opacity unconditionally avoids that. The downloading row goes through the same code; its button is invisible at that point, so the lock makes no visible difference there, and the next bind after the download restores it.

The click handler still needs its own check. A row is bound at one moment and tapped at a later one, and a download may begin in between, before the list is refreshed. Asking isAnyDownloading again at tap time closes that gap for any progress already recorded in the items. It cannot cover the interval between a tap and the first recorded progress, and I do not try to guess there, because the adapter does not know whether a tap leads to a download at all. A refused tap is dropped and not replayed later, which the comment on setListener should say.

The limits deserve care. Progress 100 still counts as downloading, so with FR at 100 the bar remains and EN stays locked; at -1 or 101 the condition fails, FR shows its button again and EN is free. The lock thus lasts as long as the bar does. A screen that never moved progress on from 100 would already leave that row stuck behind its bar, so the value is probably cleared at the end, but it matters more now that the other rows depend on it too.

Release also depends on the other rows being bound again when the download ends. If the screen notifies the adapter for the whole list, which it probably does to make the bar move, this comes for free. If it touches only the one row by hand, the neighbours would stay grey until they are next bound, so that is worth checking. Likewise, I should check that nobody relies on tapping another language to abandon a download, since that route closes.

A test should pin the three-language case: FR at 40 leaves EN and DE disabled and silent, with the active one at full opacity and the other at 0.4. It should cover 0 and 100 as locked, and -1 and 101 as free. It should rebind a previously locked view after progress is cleared and expect it enabled and at opacity 1. It should also set progress on FR after EN has been bound, click EN without rebinding, and expect no call to onItemUse. With no download anywhere, each tap must still report its own position.

@@ -3,7 +3,8 @@
  * button or a progress bar. The button's style depends on whether the language is active, and the
  * bar replaces it while that language is downloading. Rows are recycled through a ViewHolder kept
  * in the view's tag. A tap on the button reports the row position to the VoiceItemListener given
- * to setListener.
+ * to setListener, except while a language is downloading: the use buttons are then locked in all
+ * rows, and taps on them are not reported until the download is over.
  */
 package com.obrinex.robot.robot.more.robotvoice;
 
@@ -21,6 +22,12 @@
 
 public class VoiceLanguageAdapter extends BaseAdapter {
     /**
+     * Opacity of a locked use button. Its text color is one value for every state, so disabling
+     * the button does not show on the text by itself.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
      * Shared with the caller, not copied. It may be null, which getCount treats as empty.
      */
     private ArrayList<VoiceLanguageItem> items;
@@ -32,6 +39,10 @@
         this.items = items;
     }
 
+    /**
+     * The listener gets onItemUse with the row position for each tap on a use button. Taps made
+     * while a language is downloading are dropped, not reported later.
+     */
     public void setListener(VoiceItemListener listener) {
         this.listener = listener;
     }
@@ -83,7 +94,7 @@
         }
         //进度 0 ~ 100
         //正在下载这个语言的时候，显示进度，否则显示使用按钮
-        if(item.language.getLanguageCode().equals(item.languageCode) && item.progress>=0 && item.progress<=100){
+        if(isDownloading(item)){
             // INVISIBLE keeps the button's space in the layout, while the bar uses GONE when
             // hidden.
             holder.useButton.setVisibility(View.INVISIBLE);
@@ -93,17 +104,54 @@
             holder.useButton.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
         }
+        // Done on every bind, locked or not, so a row recycled after the download comes back
+        // enabled and at full opacity.
+        bindLock(holder.useButton, item.active);
         // A new click listener is set on each bind so the position passed to onItemUse matches the
         // row now shown.
         holder.useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null) {
+                // Checked again at tap time: a download may have started since this row was bound.
+                if(listener != null && !isAnyDownloading()) {
                     listener.onItemUse(position);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Whether this item is the language being downloaded: its code matches and its progress is
+     * within 0 ~ 100. This decides both the progress bar of its row and the lock on the others.
+     */
+    private boolean isDownloading(VoiceLanguageItem item) {
+        return item.language.getLanguageCode().equals(item.languageCode)
+                && item.progress >= 0 && item.progress <= 100;
+    }
+
+    /**
+     * Looks through all items, not only the rows on screen, because the downloading language may
+     * be scrolled out of view. Nothing is remembered between calls, since the list is shared with
+     * the caller and may change at any time.
+     */
+    private boolean isAnyDownloading() {
+        for (VoiceLanguageItem item : items) {
+            if (isDownloading(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Locks the use button while any language is downloading and unlocks it otherwise.
+     */
+    private void bindLock(TextView useButton, boolean active) {
+        boolean locked = isAnyDownloading();
+        useButton.setEnabled(!locked);
+        // The button of the active language also marks the voice in use, so it is never dimmed.
+        useButton.setAlpha(locked && !active ? LOCKED_ALPHA : 1f);
     }
 
     private class ViewHolder{
